Once the visualizer has failed a single time on a device that is on neither the black nor the white list, that device is given photo mode for good. The failure count is never cleared, so an app update that fixes the visualizer never gets a chance to run in live mode there. A recorded failure should count only for the app version it happened under. After the version code changes, unlisted devices should again be judged on camera presence and the modes StringOGL reports, until they fail under the new version.

Today the failure record is a single integer in shared preferences under FAILURE_COUNT_PREFERENCE. incrementVisualizerFailureCount reads it with a default of 0, adds one and writes it back. getMostAdvancedVisualizerMode treats any value above 0 as a recorded failure. Nothing ever lowers or removes that value. For a device without a black/white list verdict, one crash of the visualizer decides photo mode for every later release of the app. That is the gap: the check has no notion of which build failed.

The file already has a concept that fits. trackValidationAnalytics compares a stored version code with packageInfo.versionCode, treating a null package info as 0, so that it reports once per version. The failure record should be scoped the same way. A failure belongs to the version code it was recorded under, and once the installed version code is different that failure no longer says anything about the current build.

I see two ways to apply the scoping. One is to check the stored version every time the count is read, in getMostAdvancedVisualizerMode and in incrementVisualizerFailureCount. The other is to throw away a record from another version once, when the manager is created, and let every other read trust what is stored. The manager is a @Singleton, and the installed version code cannot change while the process lives. So a single pass in the constructor is enough. It also means the stale count does not sit in preferences looking meaningful. I go with the constructor pass. The reads in getMostAdvancedVisualizerMode stay as they are, and only the comment about a single failure forcing photo mode needs to say "under the current app version".

The stored format needs one new key next to the count, holding the version code at which the count was written. I do not touch the existing keys or their meaning. FAILURE_COUNT_PREFERENCE stays an int, read with default 0. incrementVisualizerFailureCount writes the current version code alongside the count in the same editor, so both land in one apply.

An absent version key needs a value that can never equal a real version code. I cannot use 0, because a null packageInfo already yields 0 in this file. With 0 as the default, a failure count written before this change would survive on such an install. Android version codes are never negative, so I use -1 as a named constant meaning "no recorded version". A count left behind by the current code, with no version key at all, is then read as belonging to another version and gets discarded. That is also what the feature asks for: the first launch of the build that introduces this behaviour is itself a version change.

To avoid repeating the null check, I pull the version-code expression out of trackValidationAnalytics into a small private helper. The constructor pass and the increment use the same helper. trackValidationAnalytics keeps its comparison and its comment unchanged. Only the expression moves, so its behaviour is identical.

In the constructor, the prune has to come after the packageInfo and sharedPreferences fields are assigned, because the helper reads packageInfo. I place it before the list fetch. The order relative to the fetch does not matter, since the response handler never touches the failure keys, but keeping the local bookkeeping ahead of the network call reads more naturally.

The prune returns early when the stored version matches the current one. It also returns early when there is no count and no version key, so a clean install does not do a pointless write. Otherwise it removes both the count and the version key in one editor and applies, with a Log.d line in the style already used for the validation failure messages. I do not add an analytics event for the discard. The task does not ask for one, and it would change what the analytics backend receives.

One detail about apply(): SharedPreferences updates its in-memory map immediately and only defers the disk write. So a getMostAdvancedVisualizerMode call right after construction already sees the removed count. Writing the count and the version in one editor in incrementVisualizerFailureCount likewise keeps a half-written record out of memory.

Here is an example with a camera and StringOGL reporting STANDARD. Preferences hold a count of 1 under version code 41, with no compatibility verdict, and the installed version code is 42. Today, recordedFailure is true, validationFailed is true, and the method returns PHOTO. With the change, the constructor sees 41 differing from 42 and removes both keys. recordedFailure reads 0, and the method returns LIVE. If the visualizer then fails again, onVisualizerFailure stores a count of 1 with version 42, and the next call returns PHOTO as before.

Here is a second example where the count of 2 was written under version 42 and the installed version is still 42. The prune returns early, and the outcome is PHOTO both today and after the change. A device on the white or black list is unaffected in every case, because the stored verdict still returns before the failure count is consulted. A device without a camera still gets PHOTO regardless of the count.

The javadoc on onVisualizerFailure says that once the count is above 0, unlisted devices are given photo mode. That becomes incomplete, so I extend it to say the count holds only until the app version code changes. The file's header comment describes the inputs of the decision, and I add one sentence there saying failures are kept only for the version code they were recorded under. The comment in incrementVisualizerFailureCount about starting from 0 when the key is absent stays true. It gains a note that any count present already belongs to the current version, because of the constructor pass.

No caller signature changes. VisualizerLaunchFragment still calls getMostAdvancedVisualizerMode and gets a VisualizerMode. VisualizerFragment still calls onVisualizerFailure and the static mostAdvancedVisualisationMode, and both keep their signatures and effects. The only visible difference is that a device with an old failure gets LIVE again after an update when hardware and StringOGL allow it.

A test should pin down several cases, each using fake preferences and a PackageInfo with a chosen versionCode. A count recorded under a lower version code is discarded at construction. A count recorded under a higher version code is discarded too, since a downgrade is also a different build. A count recorded under the current version survives. A count with no version key is discarded. A null packageInfo with a failure recorded under version 0 keeps the failure on the next construction. onVisualizerFailure should be checked to store the current version next to the incremented count.

@@ -6,6 +6,8 @@
  * matches neither list. getMostAdvancedVisualizerMode reads that verdict first and only without
  * one falls back to camera presence, the failure count raised by onVisualizerFailure and the modes
  * StringOGL reports. The outcome of that fallback is sent to analytics once per app version code.
+ * Recorded failures are kept only for the app version code they were recorded under; a record from
+ * any other version code is discarded when the manager is created.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -91,6 +93,15 @@
     }
 
     private static final String FAILURE_COUNT_PREFERENCE = "com.norsazo.cooper.FAILURE_COUNT";
+    /**
+     * Version code the failure count was recorded under, written together with the count.
+     */
+    private static final String FAILURE_COUNT_VERSION_PREFERENCE = "com.norsazo.cooper.FAILURE_COUNT_VERSION";
+    /**
+     * Read when no failure version is stored; version codes are never negative, so it never equals
+     * the current version code, not even the 0 used for a null package info.
+     */
+    private static final int NO_RECORDED_VERSION = -1;
     private static final String VISUALIZER_COMPATIBILITY_PREFERENCE = "com.norsazo.cooper.VISUALIZER_COMPATIBILITY";
     /**
      * Stored values for the verdict preference; an absent value means the device is on neither
@@ -111,6 +122,10 @@
         this.sharedPreferences = sharedPreferences;
         this.analytics = analytics;
         this.packageInfo = packageInfo;
+
+        // The installed version code cannot change while this singleton lives, so discarding
+        // failures from other versions once here is enough for every later read of the count.
+        discardFailuresFromOtherVersions();
 
         // A missing expiry reads as 0, so the first construction always requests the list; the
         // response is written only to preferences, where later calls to
@@ -166,8 +181,37 @@
 
 
     /**
+     * Removes a failure count recorded under a different version code, or under no version code at
+     * all, so that a new build of the app is judged on its own failures only.
+     */
+    private void discardFailuresFromOtherVersions() {
+        int failureVersion = sharedPreferences.getInt(FAILURE_COUNT_VERSION_PREFERENCE, NO_RECORDED_VERSION);
+        int currentVersion = getCurrentVersionCode();
+
+        if (failureVersion == currentVersion) {
+            return;
+        }
+        if (failureVersion == NO_RECORDED_VERSION && !sharedPreferences.contains(FAILURE_COUNT_PREFERENCE)) {
+            // Nothing has been recorded yet.
+            return;
+        }
+
+        Log.d(TAG, "Discarding visualizer failures recorded under version: " + failureVersion);
+        sharedPreferences.edit()
+                .remove(FAILURE_COUNT_PREFERENCE)
+                .remove(FAILURE_COUNT_VERSION_PREFERENCE)
+                .apply();
+    }
+
+    private int getCurrentVersionCode() {
+        // A null package info counts as version 0.
+        return (packageInfo == null) ? 0 : packageInfo.versionCode;
+    }
+
+    /**
      * Records the failure in analytics and in the persistent count, then shows an alert with only
-     * an OK button; once the count is above 0, unlisted devices are given photo mode.
+     * an OK button; once the count is above 0, unlisted devices are given photo mode until the app
+     * version code changes.
      */
     public void onVisualizerFailure(Context context) {
         analytics.trackEvent(Analytics.EventCategory.VISUALIZER, "StringOGLFailure", Analytics.getDeviceDescription());
@@ -179,11 +223,14 @@
     }
 
     private void incrementVisualizerFailureCount() {
-        // Read-modify-write of the counter, starting from 0 when the key is absent.
+        // Read-modify-write of the counter, starting from 0 when the key is absent. Any count
+        // present belongs to the current version, since the constructor discarded older ones.
         int visualizerFailureCount = sharedPreferences.getInt(FAILURE_COUNT_PREFERENCE, 0);
         ++visualizerFailureCount;
+        // Count and version go into one editor, so they are stored together.
         sharedPreferences.edit()
                 .putInt(FAILURE_COUNT_PREFERENCE, visualizerFailureCount)
+                .putInt(FAILURE_COUNT_VERSION_PREFERENCE, getCurrentVersionCode())
                 .apply();
     }
 
@@ -207,7 +254,8 @@
         //If device is not listed we use whether a camera is present and if the device has had a failure previously
         boolean hasCamera = HardwareUtils.hasCameraHardware(activity);
         boolean recordedFailure = sharedPreferences.getInt(FAILURE_COUNT_PREFERENCE, 0) > 0;
-        // A single recorded failure is enough to force photo mode, even on a device with a camera.
+        // A single failure recorded under the current app version is enough to force photo mode,
+        // even on a device with a camera.
         boolean validationFailed = !hasCamera || recordedFailure;
 
 
@@ -243,7 +291,7 @@
         int previousVersion = sharedPreferences.getInt(VISUALIZER_COMPATIBILITY_REPORTED_VERSION_PREFERENCE, 0);
         // A null package info counts as version 0, which equals the default for a never-reported
         // version, so with nothing stored no event is sent.
-        int currentVersion = (packageInfo == null) ? 0 : packageInfo.versionCode;
+        int currentVersion = getCurrentVersionCode();
 
         // Reports at most once per version code; moving to any different code, up or down, sends
         // one more report.
